Some calls on the stretched list misreport failure. Adding a header or footer that is still attached elsewhere fails, yet the list remembers the view for later rebuilds. Removing a header or footer returns true for any non-null view, even an unrelated one, and the removed view comes back on the next rebuild. Selecting a child index that does not exist ends in a bare null pointer crash. A refused view should not be remembered, and the error should say where it is attached. Removal should last and be reported truthfully. A bad selection should raise an index error giving the index and child count.

The three problems share a shape: the list is asked for something it cannot do, and the caller gets either a misleading answer or a failure that explains nothing. In `addFooterView` the field `footerView` is assigned first and `addView` is called second. When the view still has a parent, `addView` throws, but by then the field already points at the refused view. `addHeaderView` has the same order. The comment on the footer method says the next rebuild places the footer after the items, so a caller that catches the exception is left with a list that will probably hit the same failure on a later data change.

Removal has the opposite fault. `removeFooterView` and `removeHeaderView` call `removeView` and set `state` to true for anything that is not null. `removeView` silently ignores a view that is not a child, so true says nothing about whether anything happened. Neither method clears its field, so the list still considers the view its footer or header and a rebuild puts it back. A successful removal is therefore only temporary.

For adding, I want the parent check to run before the assignment. Swapping the two existing statements would also protect the field, but the message would stay the platform's general one, which does not say which view or which parent is involved. A small private check shared by both methods keeps the exception type as `IllegalStateException`, which is what `addView` already throws here, and names the role, the view and its current owner. If the owner is this list itself, as when the same footer is added twice, the message says so. Detaching the view from its old parent automatically would hide a mistake in the caller, so I don't do that.

For removal, the result becomes true when the view is the remembered footer or header, or is a child of this list. I considered accepting only the remembered view, but adding a second header replaces the field while the first one remains a child until a rebuild. Removing that first header works today and should keep working. In that case the field still points at the second header and must not be cleared, which is why forgetting the view depends on an identity comparison. A remembered view that was already detached by some other route also counts as removed, because the call does stop it from returning.

Some inputs make this concrete. Passing an unrelated button that is not in the list to `removeFooterView` returns true now and will return false. Passing the real footer returns true both ways, but today `footerView` still holds it afterwards, while with the new behaviour it is null. Passing null returns false before and after.

`setSelection` calls `setSelected` directly on the result of `getChildAt`, which is null for an index outside the children. By the counting in the comment there, a list with a header, its divider, three items and no footer has 8 children, so asking for a fourth item means child 8. Today that is a `NullPointerException` with no hint that positions count dividers. It becomes an `IndexOutOfBoundsException` that mentions child 8 and a count of 8, and says what is counted. Ignoring a bad index quietly would avoid the crash but hide the confusion between item and child positions, so I keep it a failure. Valid indexes behave as before.

The screens I know of that use this list set an adapter on it, and nothing here touches that. Any code that relies on a removed footer reappearing, or on the old true result, would notice the difference, and that still has to be checked. A divider drawn under a removed header probably stays until the next rebuild, as it does now, and I leave that alone.

Tests should pin down that a refused footer leaves the previous one remembered, that a removed header or footer stays away after a data change, that removing a stranger returns false, that removing a superseded header returns true without forgetting the current one, and that selecting index -1 or an index equal to the child count raises the index error.

@@ -154,6 +154,7 @@
      */
     public void addFooterView(View footer) {
         if (footer != null) {
+            checkDetached(footer, "footer");
             footerView = footer;
             addView(footerView);
         }
@@ -161,9 +162,22 @@
 
     public void addHeaderView(View header) {
         if (header != null) {
+            checkDetached(header, "header");
             headerView = header;
             // Index 0 puts the header before any existing children without waiting for a rebuild.
             addView(headerView, 0);
+        }
+    }
+
+    /**
+     * Refuses a header or footer that is still attached somewhere. It runs before the view is
+     * stored, so a refused view leaves the current header or footer in place for later rebuilds.
+     */
+    private void checkDetached(View view, String role) {
+        if (view.getParent() != null) {
+            String owner = view.getParent() == this ? "this list" : view.getParent().toString();
+            throw new IllegalStateException("Cannot add " + role + " view " + view
+                    + ": it is already attached to " + owner + ". Remove it from there first.");
         }
     }
 
@@ -200,19 +214,27 @@
 
     public boolean removeFooterView(View footer) {
         boolean state = false;
-        // Removes only the given child; the result is true for any non-null argument.
+        // The result is true only if the view was the remembered footer or a child of this list.
         if (null != footer) {
+            state = footer == footerView || indexOfChild(footer) >= 0;
             removeView(footer);
-            state = true;
+            if (footer == footerView) {
+                // Forgotten as well, so the next rebuild does not bring it back.
+                footerView = null;
+            }
         }
         return state;
     }
 
     public boolean removeHeaderView(View header) {
         boolean state = false;
+        // Same rules as removeFooterView.
         if (null != header) {
+            state = header == headerView || indexOfChild(header) >= 0;
             removeView(header);
-            state = true;
+            if (header == headerView) {
+                headerView = null;
+            }
         }
         return state;
     }
@@ -266,7 +288,13 @@
         // position is a child index, which also counts header and divider views. With a header and
         // its divider, and every item view non-null, adapter item 0 is child 2 and item 3 is child
         // 8 (2 + 2 × 3). Without a header, item n is child 2n.
-        getChildAt(position).setSelected(true);
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("Cannot select child " + position
+                    + ": the list has " + getChildCount()
+                    + " children, counting header, footer and divider views");
+        }
+        child.setSelected(true);
     }
 
     /**
